Tapping an accessory or a bag item in the pet and vehicle panel acts at once. A tap on an accessory sends the take-off request and a tap on a bag cell sends the wear request. Nothing tells the player which tile was hit, and nothing gives a chance to back out. In a dense grid of small, icon-only cells, one stray touch can swap gear. Equipment changes should take two steps. The first tap marks the tile and says what will happen. An explicit confirm button then sends the request. A cancel button, or a second tap on the same tile, clears the mark.

Today `rebuild()` makes every occupied accessory slot a `Cell` whose tap runnable calls `CylavikActivity.nativeText(base + 3, String.valueOf(sl))`. Each bag cell has a runnable that calls `nativeText(base + 2, b[1] + " " + b[2] + " " + b[5])`. Both fire on the first touch. The bag grid has 12 columns of 84-unit cells. A bag cell has no label because its `Cell` is built with a null label, so it shows only an icon, or nothing when the icon is not cached yet. A mis-tap is easy, and with no feedback the player cannot tell which item was sent. The section titles even say "tap to wear" and "tap one to take it off", so the instant behaviour is the design. It is also the weak spot.

The panel already has a two-step interaction with state that survives rebuilds: the skill chooser. `choosingSlot` records which skill slot is open. Tapping a chip flips it and calls `rebuild()`, which re-renders from `last`. Sending a choice resets it, and `show()` resets it when the panel becomes visible again. I want the same shape for equipment. One field holds the pending wear request text, or null. Another holds the pending take-off slot, or -1. Both are reset in `show()` next to `choosingSlot`. Only one selection can exist at a time, so selecting a bag item clears any pending take-off and the other way round. The confirm row then always describes a single action.

I could have added a confirm dialog, or made each tap arm the cell and a second tap on the same cell send the request. A dialog needs machinery this panel does not use. Everything here is plain views inside a scrim-and-card overlay. The double-tap approach keeps the problem that nothing says what is about to happen. It also makes "tap the same tile again" mean two different things depending on timing. An inline confirm row under the bag grid says plainly what will happen. It is built once in the constructor like every other view, as the constructor's doc comment requires. `rebuild()` only changes its text and visibility.

The confirm row holds three views: a text view, a confirm button styled like the FEED button (`box(0xFF3B2470,GOLD,6,2)`), and a CANCEL button in the muted chip colours. The confirm button's caption switches between "WEAR" and "TAKE OFF". For a take-off, the text names the accessory from the A line's fourth field, which the slot row already shows as its name. For a bag item it says "Wear the selected bag item?". I do not want to rely on bag fields whose meaning the panel never uses today, so I do not guess a name for the item. Cancel clears both fields and rebuilds. Confirm sends exactly the request the old tap sent, then clears both fields and rebuilds. This mirrors how a skill choice closes the chooser at once and waits for the next snapshot.

The selected tile needs to stand out. `Cell` draws its border in `0xFF8D7BB8` at `Math.max(1f,2*s)`. I give it a plain `selected` flag. When the flag is set, the border is drawn in GOLD at twice the width, still kept at least one pixel wide. Each rebuild creates new cells, so the flag is set right after construction from the current pending state. `iconsChanged()` still only invalidates the first child of each slot row and the bag cells. Those remain `Cell`s, so it needs no change.

A selection is kept across rebuilds, and a snapshot can change under it, so it can go stale. After the player confirms a wear, the next snapshot probably no longer lists that bag entry. A take-off may have emptied the slot. So right after parsing, `rebuild()` drops a pending take-off whose slot is now out of range or has no A line. It also drops a pending wear whose request text matches no current B line. The request text comes from one small helper, and both the bag cells and this check use it, so the two can never disagree about the format. When the snapshot has no P line, the body is hidden and both selections are cleared before the early return.

Here is a concrete case. Take a pet panel and the bag line `B	2	3	6002	-	7`. Today a single tap on that cell sends id 132 with "2 3 7" at once. After the change, the first tap sends nothing. The cell gets a gold border, and the confirm row appears with "Wear the selected bag item?" and WEAR. Tapping WEAR sends 132 with "2 3 7", exactly the old payload. Tapping the cell again instead, or CANCEL, clears the mark and sends nothing.

For an accessory, suppose the snapshot has an A line for slot 1 on a pet panel. Today a tap on the slot B cell sends 133 with "1". Now it marks that cell, and the row reads "Take off " plus the A line's name, followed by "?", with a TAKE OFF button that sends 133 with "1". Empty slots still get a null runnable, as before, so they can be neither selected nor taken off.

Vehicles go through the same code, since `VehiclePanel` extends this class and probably passes `vehicle` as true. There base is 160, so the confirmed wear goes to 162 and the take-off to 163. The slot count is 4 and the validation uses `slotCount`, so the "Skin" slot and slots A to C behave the same way. The RIDE / GET OFF and FEED buttons, the skill chooser and the close path are not equipment changes, and I leave them alone.

The section titles now describe a tap as a selection rather than an action. "Accessories (tap one, then confirm to take it off)" and "Bag items it can wear (tap one, then confirm to wear)" replace the old wording. Several comments become false and need mending: the file header's sentence about what survives rebuilds, the slot comment saying an occupied slot sends the take-off request, and the bag comment describing what a tap sends. The payload example moves to the helper that builds the request.

The close and hide paths need nothing new. They clear `last` and hide the panel, and the next `show()` sees the panel not visible and resets both selections along with `choosingSlot`. If the panel is reopened with the same text, the old selection therefore does not reappear. If `show()` is called again while already visible with a new snapshot, the selection survives and the staleness check decides whether it is still meaningful.

The confirm row sits below the bag grid and above the skills section. For a bag selection it appears right next to the tile just touched. For an accessory it appears a short scroll below the slots. I accept that to keep one row instead of two. Its margin follows the layout of the skill choice strip, with a top margin and full width.

One detail of the staleness check is easy to miss. Two bag lines with identical request fields would both highlight. That is harmless, because confirming sends the same text either way. The check keeps the selection as long as any line still produces that text.

A test should pin down several things. A single tap on a bag cell or an occupied slot sends no native text. The confirm button then sends exactly what the old tap sent, "2 3 7" to 132 for the sample line above. Cancel sends nothing. A second snapshot without the selected entry hides the confirm row. Becoming visible again starts with no selection. The existing test probably drives the panel with that very B line, so any check there that relied on the instant send would need the extra confirm tap.

@@ -4,8 +4,10 @@
  * snapshot and keeps it in last. rebuild() parses that snapshot's tagged lines and recreates the
  * accessory slots, the bag grid and the skill chips. Taps send requests through
  * CylavikActivity.nativeText, using ids offset from base or the fixed ids 134 and 135, and the
- * panel waits for the next snapshot to show the result. last and choosingSlot are kept between
- * rebuilds; close() and hide() clear last so the next show() always re-renders.
+ * panel waits for the next snapshot to show the result. Wearing a bag item or taking off an
+ * accessory takes two steps: a tap selects the tile, and a confirm button sends the request. last,
+ * choosingSlot and the pending equipment selection are kept between rebuilds; close() and hide()
+ * clear last so the next show() always re-renders.
  */
 package com.cylavik.ran;
 
@@ -66,6 +68,18 @@
      * survives rebuilds and is reset only when the panel becomes visible or a choice is sent.
      */
     private int choosingSlot = -1;
+    /**
+     * Wear request text of the selected bag item, or null when none is selected. Like
+     * choosingSlot it survives rebuilds and is reset when the panel becomes visible. At most one
+     * of pendingWear and pendingTakeOff is set at a time.
+     */
+    private String pendingWear = null;
+    /** Accessory slot selected for taking off, or -1 when none is. */
+    private int pendingTakeOff = -1;
+    /** Row under the bag grid that asks to confirm the pending wear or take-off. */
+    private final LinearLayout confirmRow;
+    private final TextView confirmText;
+    private final TextView confirmButton;
     /**
      * value is in tenths of a percent, where 1000 is full. For example, 455 fills 45.5% of the
      * width and reads "Satiety 45.5%". Values under 200 draw red; all others draw green.
@@ -99,6 +113,8 @@
     private final class Cell extends View {
         final long id;
         final String label;
+        /** Draws a wider gold border to mark the tile waiting for confirmation. */
+        boolean selected;
         final Paint p = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         Cell(Context c, long id, String label, final Runnable tap) {
             super(c);
@@ -124,8 +140,8 @@
             }
             p.setStyle(Paint.Style.STROKE);
             // Keeps the border at least one pixel wide when s is small.
-            p.setStrokeWidth(Math.max(1f,2*s));
-            p.setColor(0xFF8D7BB8);
+            p.setStrokeWidth(Math.max(1f,(selected?4:2)*s));
+            p.setColor(selected ? GOLD : 0xFF8D7BB8);
             canvas.drawRect(1,1,w-1,h-1,p);
         }
     }
@@ -211,14 +227,46 @@
         infoRow.addView(feed,fp);
         content.addView(infoRow);
 
-        content.addView(section(c,"Accessories (tap one to take it off)"));
+        content.addView(section(c,"Accessories (tap one, then confirm to take it off)"));
         slots=new LinearLayout(c);
         content.addView(slots);
 
-        content.addView(section(c,"Bag items it can wear (tap to wear)"));
+        content.addView(section(c,"Bag items it can wear (tap one, then confirm to wear)"));
         bagGrid=new GridLayout(c);
         bagGrid.setColumnCount(12);
         content.addView(bagGrid);
+
+        // Confirm row for the selected bag item or accessory. rebuild() fills in its text and
+        // shows it only while something is selected.
+        confirmRow=new LinearLayout(c);
+        confirmRow.setGravity(Gravity.CENTER_VERTICAL);
+        confirmRow.setVisibility(GONE);
+        confirmText=text(c, "", 22, WHITE, false);
+        confirmRow.addView(confirmText,new LinearLayout.LayoutParams(0,-2,1));
+        confirmButton=text(c, "", 22, WHITE, true);
+        confirmButton.setGravity(Gravity.CENTER);
+        confirmButton.setBackground(box(0xFF3B2470,GOLD,6,2));
+        confirmButton.setOnClickListener(v -> confirmPending());
+        LinearLayout.LayoutParams cp=
+                new LinearLayout.LayoutParams(px(200),px(50));
+        cp.setMargins(px(18),0,0,0);
+        confirmRow.addView(confirmButton,cp);
+        TextView cancel=text(c, "CANCEL", 22, SOFT, true);
+        cancel.setGravity(Gravity.CENTER);
+        cancel.setBackground(box(0xFF2A2833,0xFF6E6A7C,6,2));
+        cancel.setOnClickListener(v -> {
+            pendingWear=null;
+            pendingTakeOff=-1;
+            rebuild();
+        });
+        LinearLayout.LayoutParams cc=
+                new LinearLayout.LayoutParams(px(160),px(50));
+        cc.setMargins(px(10),0,0,0);
+        confirmRow.addView(cancel,cc);
+        LinearLayout.LayoutParams crp=
+                new LinearLayout.LayoutParams(-1,-2);
+        crp.setMargins(0,px(12),0,0);
+        content.addView(confirmRow,crp);
 
         skillsTitle = section(c,"Skills (tap a slot, then a skill)");
         content.addView(skillsTitle);
@@ -302,6 +350,8 @@
         if (getVisibility() != VISIBLE) {
             setVisibility(VISIBLE);
             choosingSlot = -1;
+            pendingWear = null;
+            pendingTakeOff = -1;
         }
         bringToFront();
         // null keeps the current content. Identical text skips the rebuild, but the panel is still
@@ -343,9 +393,24 @@
             else if (f.length >= 3 && "L".equals(f[0])) l.add(f);
             else if (f.length >= 6 && "B".equals(f[0])) bag.add(f);
         }
+        // A selection whose slot emptied or whose bag entry vanished since it was made is
+        // dropped, so the confirm row never offers a stale request.
+        if (pendingTakeOff >= 0
+                && (pendingTakeOff >= slotCount || a[pendingTakeOff] == null))
+            pendingTakeOff = -1;
+        if (pendingWear != null) {
+            boolean found = false;
+            for (String[] b : bag) if (pendingWear.equals(wearRequest(b))) found = true;
+            if (!found) pendingWear = null;
+        }
         empty.setVisibility(pet == null ? VISIBLE : GONE);
         body.setVisibility(pet == null ? GONE : VISIBLE);
-        if (pet == null) { title.setText(vehicle ? "Vehicle" : "Pet"); return; }
+        if (pet == null) {
+            pendingWear = null;
+            pendingTakeOff = -1;
+            title.setText(vehicle ? "Vehicle" : "Pet");
+            return;
+        }
         skillsTitle.setVisibility(vehicle ? GONE : VISIBLE);
         skillRows.setVisibility(vehicle ? GONE : VISIBLE);
         skillChoices.setVisibility(vehicle ? GONE : VISIBLE);
@@ -364,13 +429,19 @@
             r.setGravity(Gravity.CENTER_VERTICAL);
             // An empty slot gets icon -1, so its Cell draws the slot letter instead.
             long icon = e == null ? -1 : parse(e[2]);
-            // Empty slots render too; only an occupied slot sends the
-            // take-off request.
+            // Empty slots render too; only an occupied slot can be selected
+            // for taking off.
             slots.addView(r, new LinearLayout.LayoutParams(0,-2,1));
             final int sl=i;
-            r.addView(new Cell(c, icon, names[i],
-                    e == null ? null : () ->
-                    CylavikActivity.nativeText(base + 3, String.valueOf(sl))),
+            Cell slotCell=new Cell(c, icon, names[i],
+                    e == null ? null : () -> {
+                        // Tapping the selected slot again clears the selection.
+                        pendingWear=null;
+                        pendingTakeOff=pendingTakeOff==sl?-1:sl;
+                        rebuild();
+                    });
+            slotCell.selected = e != null && pendingTakeOff == sl;
+            r.addView(slotCell,
                 new LinearLayout.LayoutParams(px(96),px(96)));
             TextView name=text(c, e == null ? "Empty" : e[3],
                     21, e == null ? SOFT : WHITE, e != null);
@@ -385,12 +456,27 @@
             GridLayout.LayoutParams gp = new GridLayout.LayoutParams();
             gp.width = px(84); gp.height = px(84);
             gp.setMargins(px(4),px(4),px(4),px(4));
-            // A tap sends base+2 with fields 1, 2 and 5 joined by spaces. Fields "3", "12" and "1"
-            // on a pet panel send "3 12 1" to 132.
-            bagGrid.addView(new Cell(c, parse(b[3]), null, () ->
-                CylavikActivity.nativeText(base + 2,
-                    b[1] + " " + b[2] + " " + b[5])), gp);
-        }
+            // A tap only selects the item; the wear request waits for the confirm button.
+            // Tapping the selected item again clears the selection.
+            final String req = wearRequest(b);
+            Cell bagCell = new Cell(c, parse(b[3]), null, () -> {
+                pendingTakeOff = -1;
+                pendingWear = req.equals(pendingWear) ? null : req;
+                rebuild();
+            });
+            bagCell.selected = req.equals(pendingWear);
+            bagGrid.addView(bagCell, gp);
+        }
+
+        if (pendingWear != null) {
+            confirmText.setText("Wear the selected bag item?");
+            confirmButton.setText("WEAR");
+        } else if (pendingTakeOff >= 0) {
+            confirmText.setText("Take off " + a[pendingTakeOff][3] + "?");
+            confirmButton.setText("TAKE OFF");
+        }
+        confirmRow.setVisibility(pendingWear != null || pendingTakeOff >= 0
+                ? VISIBLE : GONE);
 
         skillRows.removeAllViews();
         for (int i=0;i<2;i++) {
@@ -473,6 +559,28 @@
      */
     void hide() { last = ""; setVisibility(GONE); }
 
+    /**
+     * Sends the selected wear or take-off request and clears the selection. Like a skill choice,
+     * the panel keeps showing the old state until the next snapshot arrives.
+     */
+    private void confirmPending() {
+        if (pendingWear != null)
+            CylavikActivity.nativeText(base + 2, pendingWear);
+        else if (pendingTakeOff >= 0)
+            CylavikActivity.nativeText(base + 3, String.valueOf(pendingTakeOff));
+        pendingWear = null;
+        pendingTakeOff = -1;
+        rebuild();
+    }
+
+    /**
+     * The wear request for a B line: fields 1, 2 and 5 joined by spaces. Fields "3", "12" and "1"
+     * give "3 12 1", which a pet panel sends to 132.
+     */
+    private static String wearRequest(String[] b) {
+        return b[1] + " " + b[2] + " " + b[5];
+    }
+
     private static long parse(String value) {
         // Returns -1 for null, blank or non-numeric input, so -1 also means "missing". For
         // example, " 42 " parses to 42.
